When a request fails, the listener often gets text that is no use to a user. Asking for a failed response's message after handleError has reported it yields an empty string. An error body that is not valid JSON makes the error handling itself throw. Missing messages are shown as blank text or "null", and I/O or JSON parse failures show raw exception text.

The server's message should stay available however often it is requested. In the other cases the generic base_error text should be shown. Unknown-host failures, including subclasses, should still report the missing network, and 401 should still call onAuthError.

The main problem is in getErrorItem, which reads the error body with errorBody()?.string(). That call drains the body, so only the first reader gets the content. Inside handleError, every failing status other than 401 goes through getErrorMessage, and therefore handleError is usually that first reader.

Several managers call handleError and then build a Throwable from getErrorMessage for the same response. Take a 422 response with the body {"err":"Title is required"}. Today handleError shows "Title is required", but the following getErrorMessage call reads an empty string. Gson turns that into null, and the result is "". If that Throwable reaches consumerError, which is probably how those chains end, the listener gets showError("") right after the useful message.

The second weakness is the unguarded Gson().fromJson call. If a gateway answers 502 with <html>Bad gateway</html>, Gson throws a JsonSyntaxException out of getErrorItem, through getErrorMessage and out of handleError. So handleError never returns true and never tells the listener anything itself. At best the exception reaches consumerError, whose else branch shows a parser message to the user.

The third weakness is that else branch. It calls errors.message.toString(), so an exception without a message is displayed as the literal text "null". The when compares errors.javaClass exactly, so only SocketTimeoutException gets the generic string. A refused connection, for example, is an IOException of another class, and its technical description goes straight to showError.

For the body, I want a read that does not consume. The alternative is to remember the last response together with its message. That would put mutable state in the manager, which would have to be safe if handlers run on different threads and would hold on to a response. Copying the buffered bytes is simpler. I request the whole source, clone its buffer and decode the clone, so the original bytes stay in place. Retrofit already holds error bodies in memory, so this costs one short-lived copy and leaves no connection open. The charset still comes from the content type, with UTF-8 as the default, so a server that declares another encoding is decoded accordingly.

For invalid JSON, I catch JsonParseException in getErrorItem and return null. JsonSyntaxException is a subclass, so the HTML case is covered. I do not catch anything broader, because an unrelated programming error should not be disguised as a missing message. getErrorMessage keeps its contract of returning "" when there is nothing to show, since callers put its result directly into a Throwable. The fallback text therefore has to be chosen at the point of display.

That choice belongs in one private function, showMessage, used by both handleError and consumerError. It passes a non-blank message on unchanged and otherwise calls showError with R.string.base_error, the resource already used for timeouts. With the 502 example, getErrorMessage now gives "", handleError shows base_error and returns true. If a caller then wraps that "" in a Throwable, consumerError shows base_error as well, so neither call is blank. In the 422 example both calls carry "Title is required".

In consumerError I switch to type checks. UnknownHostException has to come first, because it is itself an IOException and would otherwise lose its onDisableNet call. After it, any IOException or JsonParseException shows base_error, which still covers SocketTimeoutException. Everything else goes to showMessage. A plain Throwable must stay in that last group, because the managers use it to carry the server's text. One consequence is that a subclass of UnknownHostException now reports the missing network instead of its own message, which is the more sensible result.

I am leaving one thing alone: a chain that calls handleError and then emits an error can still notify the listener twice. Suppressing the second call would mean recognising errors that were already reported, and the managers create plain Throwables that carry no such mark. Making the two notifications agree is what can be done here without touching them. For a 401, handleError still calls only onAuthError and does not read the body. If a caller forwards the message afterwards, a blank one now appears as base_error.

The signatures of handleError and getErrorMessage stay the same, so existing calls compile as before. The unchecked cast in getErrorMessage can go once getErrorItem accepts Response<out Any?>, because reading the error body does not depend on the response's type argument. The comments that describe exact class matching and a possibly empty message become false, so they have to be rewritten, and the header should state that the message can be read again.

Tests should use a small subclass that exposes the protected members and a recording listener. They should pin down that two getErrorMessage calls after handleError return the same text, and that an HTML body, an empty body and a body without err each lead to base_error with a true result. For consumerError, they should cover UnknownHostException, SocketTimeoutException, another IOException, a Throwable with null as its message and a Throwable with server text. A 401 case should confirm that handleError itself calls onAuthError and never showError.

@@ -3,13 +3,20 @@
  * pass consumerError and complete to their subscriptions and call handleError first in each
  * success handler. A true result from handleError means the listener has already been told, so the
  * handler should stop.
+ *
+ * The listener never gets a blank message: without a usable text it is given R.string.base_error.
+ * Reading the server message does not consume the error body, so a handler may ask for it again
+ * after handleError.
  */
 package org.soldavio.strikecom.net.manager.base
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.net.UnknownHostException
+
+import okhttp3.ResponseBody
 
 import org.soldavio.strikecom.R
 import org.soldavio.strikecom.net.Api
@@ -29,12 +36,12 @@
    */
   protected val consumerError = { errors: Throwable ->
     if (listener != null) {
-      // Matches the exact class, so a subclass of these exceptions falls to the else branch and
-      // shows its own message.
-      when (errors.javaClass) {
-        SocketTimeoutException::class.java -> listener?.showError(R.string.base_error)
-        UnknownHostException::class.java -> listener?.onDisableNet()
-        else -> listener?.showError(errors.message.toString())
+      // UnknownHostException is an IOException too, so it has to be checked first. The text of I/O
+      // and parse failures is technical and is not shown. Other errors may carry the server message.
+      when (errors) {
+        is UnknownHostException -> listener?.onDisableNet()
+        is IOException, is JsonParseException -> listener?.showError(R.string.base_error)
+        else -> showMessage(errors.message)
       }
     }
   }
@@ -47,21 +54,48 @@
   }
 
   /**
-   * Return error message data
+   * Show the message, or the base error when there is no text to show
    */
-  private fun getErrorItem(response: Response<Any>): BaseError? {
-    val error = response.errorBody()?.string()
-    return Gson().fromJson(error, BaseError::class.java)
+  private fun showMessage(message: String?) {
+    if (message == null || message.isBlank()) {
+      listener?.showError(R.string.base_error)
+    } else {
+      listener?.showError(message)
+    }
   }
 
   /**
-   * Handle error message and show
+   * Return error message data
+   * Null when the body is missing, empty or not valid JSON
    */
-  @Suppress("UNCHECKED_CAST")
+  private fun getErrorItem(response: Response<out Any?>): BaseError? {
+    val body = response.errorBody() ?: return null
+    return try {
+      Gson().fromJson(peekBody(body), BaseError::class.java)
+    } catch (e: JsonParseException) {
+      // For example an HTML page from a gateway.
+      null
+    }
+  }
+
+  /**
+   * Return body text and leave the body unread
+   */
+  private fun peekBody(body: ResponseBody): String {
+    val source = body.source()
+    source.request(Long.MAX_VALUE)
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    // Only the copy is consumed, so the next call finds the same content.
+    return source.buffer().clone().readString(charset)
+  }
+
+  /**
+   * Return server message of a failed response
+   * Repeated calls for one response return the same text
+   */
   protected fun getErrorMessage(response: Response<out Any?>): String {
-    val error = getErrorItem(response as Response<Any>)
-    // Empty when the error body is missing or has no err field.
-    return error?.err ?: ""
+    // Empty when the error body is missing, is not valid JSON or has no err field.
+    return getErrorItem(response)?.err ?: ""
   }
 
   /**
@@ -70,13 +104,13 @@
    */
   protected fun handleError(response: Response<out Any?>): Boolean {
     // Only 200 and 201 count as success. 401 goes to onAuthError, and any other code, e.g. 422,
-    // shows the parsed server message, which may be empty.
+    // shows the parsed server message, or the base error when that message is blank.
     if (response.code() != CODE_COMPLETE && response.code() != CODE_CREATE) {
       if (response.code() == CODE_ERROR_AUTH) {
         listener?.onAuthError()
         return true
       }
-      listener?.showError(getErrorMessage(response))
+      showMessage(getErrorMessage(response))
       return true
     }
     return false
